The public-opinion report tests press 完 成 only on a form that carries no attachments, while the test that saves a report with a photo stops once the clicks are checked. A form that kept the old photo after 完 成, and sent it along with the next report, would pass unnoticed. Extend the coverage so that 完 成 on a report with an attachment must leave a bare form, and the next report must be stored with its own photo only, while the first keeps its single file. The existing checks should all stay.

The gap is in what the tests ask of 完 成. One test presses it and expects 2 items, which its comment explains as the input row and the button, with no attachments. That test is about a form whose report is saved without any photo, so the count of 2 is what the form would show whether or not 完 成 clears the attachment rows. The other candidate, the test that picks blurred.jpg and photo.jpg and saves a report, ends right after it sees the xxbs click for uid 1002. It never presses 完 成 at all.

Put in values, the difference is plain. With no attachment, a form that forgets to clear its photos goes from 2 items to 2 items, and the present check passes. With photo.jpg still attached, the same faulty form goes from 3 items to 3 items, and an expectation of 2 fails. Only the second situation can tell a correct form from a faulty one, and nothing sets it up today.

The row count alone is not the whole story either. A form could redraw itself as empty and still hold the old path in its own list, then upload it with the next report. So I also want a second report, saved from the same form with a different photo, and a look at what the service stores. If photo.jpg leaks through, the second report holds two files instead of one, or the wrong name, and either assertion catches it.

I put this at the end of the existing attachment test rather than in a new one. The reason is the click check just above it: it looks for an xxbsSub entry with uid 1002 and is satisfied by any such entry. A separate test submitting under the same account could run first and leave that entry behind, and the existing check would then prove less than it does now. Continuing the same form after those checks keeps them as strong as they are, and the form is already in the state I need, with one saved attachment.

To attach a photo a second time I need the steps from the add-file button through the choice dialog to the picker's answer. They are written out twice already, once in the swipe test and once in the report test, with small differences in layout. A third copy would be hard to justify, so I move them into attach, which takes any number of files and answers the picker with their paths in the given order. The swipe test passes one file and the report test passes two, so the picker receives the same SELECTED_PHOTOS lists as before.

Writing the picture files gets the same treatment in photo, which takes a name and the exact bytes. I keep bytes as the parameter rather than a size, so that the swipe test still writes 1, 2, 3 and the report test still writes 9 for the blurred picture and 1 to 5 for the good one. In both tests the files still exist before openForm runs, so the order of events is unchanged there. The third picture, front.jpg, is written just before it is picked, which is early enough because nothing needs it sooner.

The other piece to share is the wait after 完 成. The form asks the service for a new report, and until the answer arrives its slid field may still belong to the old one. The test without attachments handles this by waiting until the CREATE count has risen and the newest stored report's slid equals the fragment's. If I submitted without that wait, the second report might be saved over the first, and the failure would come and go with timing. I move the condition unchanged into holdsNewReport, which returns the result of the wait so that both callers assert it.

The count handed to that wait has to be read before the button is pressed. If it were read afterwards, the request might already have arrived, the count would never rise above it, and the wait would fail on a form that works. So created is taken first in the extended test, and the helper takes it as an argument instead of reading it itself, where it would be too late.

The toast needs similar care. The first submission shows 提交成功, and the latest toast stays that one until another replaces it. Waiting for the same text after the second submission would succeed at once and the stored report might be read too early. I reset the toasts before submitting the second report, and I assert that wait, because the checks after it depend on the save having finished.

Going through the extended test with its values: after the first save the form has the input row, photo.jpg and the button. Pressing 完 成 must leave 2 items with 保存到PC端 in row 1. Picking front.jpg must put front.jpg|删除 in row 1, which again shows that no older attachment sits above it. After the second save, the report titled 关于公园健身器材的建议 must have exactly one file, named front.jpg.

I finish by reading the first report again and expecting its files array to still have size 1. This covers the opposite mistake, in which the second submission is attached to the first report. The new title differs from the first, which matters because reports are fetched by title. The second report is one more row for uid 1002 in the shared service; other tests that read this account's reports probably tolerate that, since the first one is already stored there, but I should check that when running the class.

I expect the form to pass, since 完 成 already has to empty it for the case without attachments, but that remains an inference about the fragment. If the new assertions fail, the form keeps attachments it should have dropped, and the remedy belongs there, not in a softer test. Everything the two existing tests assert remains in place, and the shared helpers change only where the steps are written, not what reaches the form.

@@ -102,6 +102,16 @@
         return host;
     }
 
+    /**
+     * Waits until the form is bound to a report created since the count was taken: the fragment's
+     * private slid field, read by reflection, must match the newest stored report.
+     */
+    private static boolean holdsNewReport(FragmentActivity host, int created) throws Exception {
+        List<JsonObject> reports = StubServer.state().table("opinion_reports");
+        return Session.await(() -> StubServer.state().count(CREATE) > created && State.str(reports.get(reports.size() - 1), "slid")
+                .equals(ReflectionHelpers.getField(host.getSupportFragmentManager().getFragments().get(0), "slid")));
+    }
+
     private static RecyclerView form(Activity host) {
         return host.findViewById(R.id.recyclerView);
     }
@@ -126,23 +136,38 @@
         return StubServer.state().find("opinion_reports", "bt", title);
     }
 
+    /** Writes a picture with the given bytes into the cache directory. */
+    private static File photo(String name, byte[] bytes) throws Exception {
+        File file = new File(app().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(bytes);
+        }
+        return file;
+    }
+
+    /** "+ 添加附件" -> 图 片 -> the picker returns the chosen photos, in the given order. */
+    private static void attach(Activity host, File... photos) {
+        Rows.row(form(host), 0).findViewById(R.id.tv_add_file).performClick();
+        // Row 0 of the choice dialog is the picture choice.
+        Rows.row(ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView), 0).findViewById(R.id.ll_click).performClick();
+        ArrayList<String> paths = new ArrayList<>();
+        for (File photo : photos) {
+            paths.add(photo.getPath());
+        }
+        Intent picker = shadowOf(host).getNextStartedActivityForResult().intent;
+        shadowOf(host).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("SELECTED_PHOTOS", paths));
+    }
+
     /** Swiping an attachment's row left uncovers its 删除, which drops the attachment. */
     @Test
     public void swipeLeftUncoversAnAttachmentsDelete() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Both permissions are granted so the picture path goes on to the picker.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        File photo = new File(app.getCacheDir(), "photo.jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            out.write(new byte[]{1, 2, 3});
-        }
+        File photo = photo("photo.jpg", new byte[]{1, 2, 3});
         FragmentActivity host = openForm("90000002", "mg2019");
-        Rows.row(form(host), 0).findViewById(R.id.tv_add_file).performClick();
-        // Row 0 of the choice dialog is the picture choice.
-        Rows.row(ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView), 0).findViewById(R.id.ll_click).performClick();
         // Answering with one path adds one attachment row at index 1.
-        shadowOf(host).receiveResult(shadowOf(host).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra("SELECTED_PHOTOS", new ArrayList<>(Arrays.asList(photo.getPath()))));
+        attach(host, photo);
         RecyclerView list = form(host);
         ViewGroup row = (ViewGroup) Rows.row(list, 1);
         // The touch starts at 90% of the list's width and at the vertical centre of the attachment
@@ -170,21 +195,11 @@
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // The file sizes differ, 1 byte and 5 bytes, so the stored size shows which file was
         // uploaded.
-        File blurred = new File(app.getCacheDir(), "blurred.jpg");
-        File photo = new File(app.getCacheDir(), "photo.jpg");
-        try (FileOutputStream a = new FileOutputStream(blurred); FileOutputStream b = new FileOutputStream(photo)) {
-            a.write(new byte[]{9});
-            b.write(new byte[]{1, 2, 3, 4, 5});
-        }
+        File blurred = photo("blurred.jpg", new byte[]{9});
+        File photo = photo("photo.jpg", new byte[]{1, 2, 3, 4, 5});
         FragmentActivity host = openForm("90000002", "mg2019");
 
-        // "+ 添加附件" -> 图 片 -> the picker returns the chosen photo
-        Rows.row(form(host), 0).findViewById(R.id.tv_add_file).performClick();
-        RecyclerView choices = ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView);
-        Rows.row(choices, 0).findViewById(R.id.ll_click).performClick();
-        Intent picker = shadowOf(host).getNextStartedActivityForResult().intent;
-        shadowOf(host).receiveResult(picker, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra("SELECTED_PHOTOS", new ArrayList<>(Arrays.asList(blurred.getPath(), photo.getPath()))));
+        attach(host, blurred, photo);
         assertEquals("blurred.jpg|删除", Rows.text(form(host), 1));
         // the blurred one slides away
         Rows.row(form(host), 1).findViewById(R.id.tv_delete).performClick();
@@ -213,6 +228,26 @@
         // The xxbs click, logged when the form opened, is checked without waiting, because the
         // wait above has already passed.
         assertTrue(clicked("xxbs", "1002"));
+
+        // 完 成 drops the saved report's attachment too: only the input row and the button are left
+        int created = StubServer.state().count(CREATE);
+        submit(host);
+        assertEquals(2, form(host).getAdapter().getItemCount());
+        assertEquals("保存到PC端", Rows.text(form(host), 1));
+        assertTrue(holdsNewReport(host, created));
+        // the next report is saved with its own photo only
+        attach(host, photo("front.jpg", new byte[]{1, 2}));
+        assertEquals("front.jpg|删除", Rows.text(form(host), 1));
+        // Cleared so the awaited 提交成功 must come from this second submission.
+        ShadowToast.reset();
+        type(host, "关于公园健身器材的建议", "建议在公园增设适合老年人的健身器材。");
+        submit(host);
+        assertTrue(Session.await(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast())));
+        JsonObject second = report("关于公园健身器材的建议");
+        assertEquals(1, second.getAsJsonArray("files").size());
+        assertEquals("front.jpg", second.getAsJsonArray("files").get(0).getAsJsonObject().get("filename").getAsString());
+        // The first report gains no file from the second submission.
+        assertEquals(1, report("关于公交线路调整的建议").getAsJsonArray("files").size());
     }
 
     @Test
@@ -265,11 +300,7 @@
         assertEquals(2, form(host).getAdapter().getItemCount());
         assertEquals("保存到PC端", Rows.text(form(host), 1));
         // the form holds the new report's flow once the service has answered
-        List<JsonObject> reports = StubServer.state().table("opinion_reports");
-        // The fragment's private slid field, read by reflection, must match the newest stored
-        // report, so the form is bound to the new report.
-        assertTrue(Session.await(() -> StubServer.state().count(CREATE) > created && State.str(reports.get(reports.size() - 1), "slid")
-                .equals(ReflectionHelpers.getField(host.getSupportFragmentManager().getFragments().get(0), "slid"))));
+        assertTrue(holdsNewReport(host, created));
         // The emptied form fails the title check again.
         submit(host);
         assertEquals("请输入标题", ShadowToast.getTextOfLatestToast());
